The concurrency checks in RulesTest cover only the anti-farm guard, and only for a single mob type. The income smoother and the hourly economy cap are never called from two threads at once. That matters most for the cap: two simultaneous requests could both pass the check and overspend the budget, or refused amounts could be counted. The tests should pin down that concurrent calls on one player behave exactly as sequential ones: income adds up per player, kills count per mob type within the floor, and the cap's budget is spent exactly and never overspent.

The file header says the inLockstep helper exists so that a test can check that concurrent calls on one player all take effect. So far only one test uses it for that: concurrentKillsAndPeeksOfOnePlayerAreAllCounted in the anti-farm rules. It kills one mob type from two threads and checks that the final peek reflects all 40,000 kills. The two other economy guards in the file, IncomeSmoother and EconomyCap, are exercised only from the test thread. Their single-threaded rules are well pinned. What happens when two threads record income for the same player, or request injections against the same hourly budget, is left entirely open.

For EconomyCap this is the sharpest gap. The single-threaded test refusesPastCapWithoutCountingRefusedAmount shows that the check is inclusive: 60 plus 40 reaches exactly 100 and is allowed. It also shows that a refused amount is not added. A check-then-add written without care could let two threads both see 60 and both add 30, or add a refused amount under a race. Nothing in the file would notice either. The cap is probably meant to be hit from several reward events at once, so that behaviour has to be fixed by a test.

The first cap test I want is plain counting. With configure(100, true), 100 rounds on two threads make 200 calls of tryInject(1). The budget holds exactly 100 units of 1, so exactly 100 calls must return true. An AtomicInteger, which the file already imports, counts the grants. More than 100 means overspending. Fewer means a refusal the budget did not justify. A final tryInject(0.01) must then be refused, the same way the sequential test closes.

The second cap test checks under concurrency that refused amounts are not counted. Here the round ordering of inLockstep matters. In round i a thread increments the arrival counter and spins until it reaches 2*(i+1). A thread only arrives at round i+1 after it has finished round i. So until the ten-second deadline, no round starts before both threads have finished all earlier rounds. The Javadoc says only that the threads are released together, so I spell this guarantee out there, because the new test relies on it.

With that guarantee the test is exact. Both threads ask for 60 in round 0, 30 in round 1 and 10 in round 2. In round 0 one request takes the total to 60 and the other would reach 120, so it is refused. In round 1, 60 plus 30 gives 90, and the second request would reach 120. In round 2, 90 plus 10 gives exactly 100, which the inclusive bound allows, and the partner would reach 110. That makes three grants and a full budget, after which 0.01 is refused. If the refused 60 of round 0 were counted, the total would stand at 120 after round 0. Both later rounds would be refused and only one grant would remain. The assertion on three grants separates those two behaviours.

A disabled cap needs a concurrent counterpart to disabledCapAlwaysAllows. With configure(1, false), 500 rounds on two threads of tryInject(1_000_000) must give 1,000 grants. This is cheap, and it shows that the disabled path does no hidden bookkeeping that a race could break.

For IncomeSmoother, the existing multiplierFallsAsIncomeGrows test with configure(1000, 30, 0.1f, true) shows that 500 gives 0.8 and a total of 1000 gives 0.5, and that income adds up per player. I do not know the formula between those points, so I only use totals the file already pins. Recording 1 per thread per round over 250 rounds gives 500 units, and that must read 0.8 just like one record of 500. A second 250-round run brings the total to 1000 and the multiplier to 0.5. A lost update under concurrency would leave the multiplier higher. Summing units of 1 is exact in any numeric type, so the existing 1e-6 tolerance is enough. Between the records each thread also calls getMultiplier, as the anti-farm test mixes kills with peeks. That read must stay between the floor of 0.1 and full rate 1.0. Any assertion failure inside a round is rethrown through Future.get, as the helper's comment already says.

A second smoother test keeps players apart under concurrency. Each round each thread records 2 for PLAYER and 1 for a fresh UUID. After 250 rounds that is 1000 and 500, so 0.5 and 0.8. A third, untouched UUID still reads 1.0, matching the last line of the existing per-player test. I also add a floor check under load: 100 rounds of 1,000,000 from each thread for yet another player must leave exactly 0.1, the same value multiplierNeverDropsBelowFloor asserts for a single huge record.

I deliberately leave zero and negative amounts out of the concurrent tests. The existing test shows only that they do not lower the multiplier from a clean start. It does not show whether a negative amount is ignored or subtracted and then clamped, so asserting anything about them combined with positive income would invent a rule.

For AntiFarmSystem the existing concurrent test uses one mob type. variedKillsKeepFullReward shows that repetition is tracked per type: twelve distinct mobs past a threshold of 5 still give 1.0. The natural concurrent check is that two types killed in the same rounds do not share or lose counts. With the same settings as the existing test, configure(1, 1f, 0f, 10, false, true), each thread kills a zombie and a skeleton in each of 5,000 rounds. That is 10,000 kills per type, so each peek must equal 1f / (1f + (10_000 - 1)). I compare exactly, as the existing concurrent test does. A type never killed, such as a spider, must peek at 1.0 with variety off.

The floor must also hold under concurrency. With the harsh settings from multiplierNeverDropsBelowFloor, configure(1, 10f, 0.2f, 10, true, true), 1,000 rounds of zombie kills on both threads must each return at least 0.2. A final sequential kill must return exactly 0.2, as in the single-threaded test.

An alternative would be a more general helper, for example one that hands each thread its index so that each thread could drive a different player. JobsConsoleTest calls RulesTest.inLockstep(players, i -> ...) with the current two-argument signature. I keep the helper untouched in behaviour and only document its ordering guarantee. The per-player separation test does not need thread indices anyway: both threads record for both players, which is also the harder case for a per-player map.

Finally, the file header and the nested class Javadocs describe the concurrent coverage, so I extend them. The header now says that each guard is checked this way and that the shared hourly budget must be spent exactly and never overspent. The smoother, anti-farm and cap class comments name their concurrent rules. No existing assertion changes or loosens; every new check only adds constraints on top of what the sequential tests already pin.

@@ -5,7 +5,8 @@
  * as the selection, the fake world, the smoother or the anti-farm system therefore start empty
  * each time, even though all tests share one player UUID. The inLockstep helper drives two threads
  * through the same rounds, so a test can check that concurrent calls on one player all take
- * effect.
+ * effect. Each guard is checked that way: anti-farm kills and peeks, smoother income and reads,
+ * and cap injections, where a shared hourly budget must be spent exactly and never overspent.
  */
 package com.fenrinia;
 
@@ -53,7 +54,10 @@
 
     /**
      * Runs each round on two threads at once, released together by spinning, so that both enter
-     * the code under test within nanoseconds. After ten seconds the rounds run unaligned.
+     * the code under test within nanoseconds. A thread reaches round i+1 only after finishing
+     * round i, and leaves the spin only once both have reached it, so until the deadline every
+     * round starts after both threads have finished all earlier rounds. After ten seconds the
+     * rounds run unaligned.
      */
     static void inLockstep(int rounds, IntConsumer round) throws Exception {
         // Counts arrivals from both threads over all rounds. In round i a thread waits until
@@ -380,7 +384,10 @@
         }
     }
 
-    /** IncomeSmoother: damping by recent income within the floor. */
+    /**
+     * IncomeSmoother: damping by recent income within the floor, with every concurrent record
+     * counted for its own player.
+     */
     @Nested
     class IncomeSmootherRules {
         private final IncomeSmoother smoother = new IncomeSmoother();
@@ -411,6 +418,23 @@
         }
 
         @Test
+        void concurrentIncomeOfOnePlayerIsAllCounted() throws Exception {
+            smoother.configure(1000, 30, 0.1f, true);
+            // 250 rounds on two threads record 500 single units, which must land on the same 0.8
+            // as one record of 500. Reads in between must stay within the floor and full rate.
+            inLockstep(250, i -> {
+                smoother.recordIncome(PLAYER, 1);
+                float seen = smoother.getMultiplier(PLAYER);
+                assertTrue(seen >= 0.1f && seen <= 1.0f, String.valueOf(seen));
+            });
+            assertEquals(0.8f, smoother.getMultiplier(PLAYER), 1e-6f);
+            // Another 500 units bring the total to 1000 and the multiplier to 0.5. A lost update
+            // would leave it higher.
+            inLockstep(250, i -> smoother.recordIncome(PLAYER, 1));
+            assertEquals(0.5f, smoother.getMultiplier(PLAYER), 1e-6f);
+        }
+
+        @Test
         void multiplierNeverDropsBelowFloor() {
             smoother.configure(1000, 30, 0.1f, true);
             // A huge income is clamped to the floor exactly.
@@ -424,9 +448,37 @@
             smoother.recordIncome(PLAYER, 1_000_000);
             assertEquals(1.0f, smoother.getMultiplier(PLAYER));
         }
-    }
-
-    /** AntiFarmSystem: repetition and variety penalties within the floor. */
+
+        @Test
+        void concurrentIncomeOfTwoPlayersStaysApart() throws Exception {
+            smoother.configure(1000, 30, 0.1f, true);
+            UUID other = UUID.randomUUID();
+            // Each round, each thread records 2 for PLAYER and 1 for the other player, so 250
+            // rounds give totals of 1000 and 500, read as 0.5 and 0.8.
+            inLockstep(250, i -> {
+                smoother.recordIncome(PLAYER, 2);
+                smoother.recordIncome(other, 1);
+            });
+            assertEquals(0.5f, smoother.getMultiplier(PLAYER), 1e-6f);
+            assertEquals(0.8f, smoother.getMultiplier(other), 1e-6f);
+            // A player that received nothing keeps full rate.
+            assertEquals(1.0f, smoother.getMultiplier(UUID.randomUUID()));
+        }
+
+        @Test
+        void concurrentHugeIncomeIsClampedToFloor() throws Exception {
+            smoother.configure(1000, 30, 0.1f, true);
+            UUID rich = UUID.randomUUID();
+            // However many huge records race in, the multiplier settles on the floor exactly.
+            inLockstep(100, i -> smoother.recordIncome(rich, 1_000_000));
+            assertEquals(0.1f, smoother.getMultiplier(rich));
+        }
+    }
+
+    /**
+     * AntiFarmSystem: repetition and variety penalties within the floor, counted per mob type
+     * even when kills arrive concurrently.
+     */
     @Nested
     class AntiFarmSystemRules {
         private final AntiFarmSystem antiFarm = new AntiFarmSystem();
@@ -501,6 +553,35 @@
         }
 
         @Test
+        void concurrentKillsOfTwoMobTypesAreCountedSeparately() throws Exception {
+            // Same settings as above. Every round each thread kills one zombie and one skeleton,
+            // so 5,000 rounds make 10,000 kills of each type. Repetition is tracked per type, as
+            // the varied-kills test shows, so each type must peek at 1/(1 + 9,999) and neither
+            // may absorb or lose the other's kills.
+            antiFarm.configure(1, 1f, 0f, 10, false, true);
+            inLockstep(5_000, i -> {
+                kill("zombie");
+                kill("skeleton");
+            });
+            assertEquals(1f / (1f + (10_000 - 1)), antiFarm.peekMultiplier(PLAYER, "zombie"));
+            assertEquals(1f / (1f + (10_000 - 1)), antiFarm.peekMultiplier(PLAYER, "skeleton"));
+            // A type never killed is untouched by the other two.
+            assertEquals(1.0f, antiFarm.peekMultiplier(PLAYER, "spider"));
+        }
+
+        @Test
+        void concurrentKillsNeverDropBelowFloor() throws Exception {
+            // The harsh settings of the floor test, driven from two threads: no kill may return
+            // less than 0.2, and a later kill is held at 0.2 exactly.
+            antiFarm.configure(1, 10f, 0.2f, 10, true, true);
+            inLockstep(1_000, i -> {
+                float seen = kill("zombie");
+                assertTrue(seen >= 0.2f, String.valueOf(seen));
+            });
+            assertEquals(0.2f, kill("zombie"));
+        }
+
+        @Test
         void disabledSystemAlwaysGivesFullReward() {
             // Only the last argument is false, so even harsh penalty settings give full reward.
             antiFarm.configure(1, 10f, 0.2f, 10, true, false);
@@ -511,7 +592,10 @@
         }
     }
 
-    /** EconomyCap: hourly injection budget. */
+    /**
+     * EconomyCap: hourly injection budget, spent exactly and never overspent, even when
+     * injections arrive concurrently.
+     */
     @Nested
     class EconomyCapRules {
         private final EconomyCap cap = new EconomyCap();
@@ -529,6 +613,39 @@
         }
 
         @Test
+        void concurrentInjectionsSpendBudgetExactly() throws Exception {
+            cap.configure(100, true);
+            AtomicInteger granted = new AtomicInteger();
+            // 100 rounds on two threads make 200 requests of 1 against a cap of 100. Exactly 100
+            // may pass: more means the budget was overspent, fewer means a refusal without cause.
+            inLockstep(100, i -> {
+                if (cap.tryInject(1)) {
+                    granted.incrementAndGet();
+                }
+            });
+            assertEquals(100, granted.get());
+            assertFalse(cap.tryInject(0.01));
+        }
+
+        @Test
+        void concurrentRefusalsAreNotCounted() throws Exception {
+            cap.configure(100, true);
+            // Both threads ask for the same amount in each round: 60, then 30, then 10. Only one
+            // of each pair fits (60, 90, then exactly 100), and the refused one must not be
+            // counted, or the later rounds would be refused too. This relies on every round
+            // starting after both threads have finished the previous one.
+            double[] amounts = {60, 30, 10};
+            AtomicInteger granted = new AtomicInteger();
+            inLockstep(amounts.length, i -> {
+                if (cap.tryInject(amounts[i])) {
+                    granted.incrementAndGet();
+                }
+            });
+            assertEquals(amounts.length, granted.get());
+            assertFalse(cap.tryInject(0.01));
+        }
+
+        @Test
         void disabledCapAlwaysAllows() {
             // A disabled cap ignores its limit of 1 and lets any amount through, however often it
             // is called.
@@ -536,5 +653,19 @@
             assertTrue(cap.tryInject(1_000_000));
             assertTrue(cap.tryInject(1_000_000));
         }
+
+        @Test
+        void disabledCapAllowsEveryConcurrentInjection() throws Exception {
+            // 500 rounds on two threads make 1,000 huge requests against a disabled cap of 1, and
+            // every one of them must pass.
+            cap.configure(1, false);
+            AtomicInteger granted = new AtomicInteger();
+            inLockstep(500, i -> {
+                if (cap.tryInject(1_000_000)) {
+                    granted.incrementAndGet();
+                }
+            });
+            assertEquals(1_000, granted.get());
+        }
     }
 }
